The task resources list shows each resource's budget quantity and actual quantity as plain labelled text in the same style. Nothing flags a resource whose actual quantity has gone past its budget, so someone checking a task has to compare every pair of numbers by eye. Rows that are over budget should stand out: the actual quantity in a warning colour, with the overrun amount shown next to it. Screens should also be able to ask how many resources are over budget. Rows within budget, or with unreadable quantities, should look as they do today.

Today the bind step writes three texts into each reused row. The resource name goes in as is. The budget quantity is prefixed with 预算数量：. The actual quantity is prefixed with 实际数量：. The two quantities are concatenated raw from the bean's getters. No comparison is made between them, and the text colour of the actual quantity is never touched, so every row looks the same. An overrun is exactly what a person scanning this list needs to spot. This adapter is the only place that has both numbers side by side for every row, so it is the natural place to flag it.

The wanted behaviour has three parts. First, when the actual quantity exceeds the budget, the actual quantity is drawn in a warning colour. Second, the overrun amount is appended to the actual quantity text. Third, the adapter can report how many rows in its current list are over budget, so a fragment can show a summary if it wants one. Rows at or under budget keep exactly the text they have today and the view's own text colour.

I do not know for certain what type getTarget_qty and getAct_reg_qty return. It is probably a string or a number, since the current code just concatenates the value. I want a comparison that works either way. So I read each value through String.valueOf, which accepts any object or boxed primitive, and trim it. An empty result counts as missing. Anything else goes to new BigDecimal.

If that throws NumberFormatException, the quantity is treated as unreadable. This covers text like "null", NaN and arbitrary strings. A value written with an exponent, such as 1.0E7, still parses. I deliberately use BigDecimal instead of double. Subtracting doubles produces artefacts like 0.30000000000000004, and those would end up in the visible text. With BigDecimal the difference is exact, and stripTrailingZeros followed by toPlainString turns 1.50 into 1.5 without switching to exponent notation.

A row counts as over budget only when both quantities parse and the actual one compares strictly greater than the budget. If the two are equal, the row is on budget, not over it. If either value is unreadable, I would rather show the row as it is today than guess. A budget of 0 with any positive actual quantity is an overrun of the full actual amount, which seems right. A null element in the list is simply not over budget, so the counting helper does not fail on it. The bind path would still fail on a null bean exactly as it does now, and I leave that alone.

The colour handling has one real trap. RecyclerView hands the same holder to different rows while scrolling. If I only set the warning colour on over-budget rows, a holder that once showed an overrun would keep painting normal rows red. So every bind sets the colour explicitly, one way or the other.

For the normal case I need the colour the layout gave the view. I capture tvActRegQty.getTextColors() once in the holder constructor, right after the views are looked up, and keep it as a ColorStateList on the holder. Capturing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I do not hard-code a "normal" colour, because I do not know what the item layout uses and I do not want to override it.

The warning colour defaults to Color.RED, which needs the android.graphics.Color import. I add a public setter so a screen can match its theme. Like setData, it does not notify the adapter itself; rows pick up the new colour on their next bind. That keeps the two setters consistent, and the setter's comment says so.

I considered colouring the whole row or the budget text as well. But only the actual quantity is what changed relative to the plan. Changing the row background would also fight with whatever selection or ripple drawable the item layout probably has. Appending the overrun in full-width brackets, 超出 followed by the amount, matches the Chinese labels already in use. It also gives the number directly, so the user does not have to subtract.

The comparison lives in one private static helper. Given a bean, it returns the overrun as a BigDecimal, or null when there is none. Both the bind step and the counting method use it, so they cannot disagree about which rows are over budget. A separate static parser turns a quantity into a BigDecimal or null.

Nothing that callers use changes. The constructor is unchanged. So are setData, getData, setOnRecyclerViewListener and the OnRecyclerViewListener interface. The fragments that build this adapter call setData with their lists, and JobResources reads getData().get(position) in onViewItemClick; they keep working untouched. The click and long-click handlers in the holder are not involved. The budget text and the text of rows that are not over budget stay exactly as before.

Here are two examples. With a budget of "10" and an actual quantity of "12.5", the row now reads 实际数量：12.5 in the layout's colour. After the change it reads 实际数量：12.5（超出2.5） in red. With a budget of "10" and an actual quantity of "8", the row reads 实际数量：8 in the layout's colour, both before and after. With a budget of "2.40" and an actual quantity of "3", the overrun is 0.60, which is displayed as 0.6.

For a list holding those three beans, getOverBudgetCount returns 2. A bean with an empty actual quantity would add nothing to that count.

A test should pin down several things. The strict comparison must hold, so equal quantities give no overrun and no colour change. Unparseable or missing values must give the plain text and default colour. The overrun string must have no trailing zeros and no exponent. A holder bound first to an over-budget row and then to a normal row must end up with the default colour again. The count must skip null beans and unreadable rows, and it must return 0 when no list has been set.

@@ -7,6 +7,8 @@
 package com.alranex.powerpms.view.adapter.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.alranex.powerpms.R;
 import com.alranex.powerpms.entity.schedule.ResourcesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobResourcesAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,8 @@
     private Context context;
     //数据源
     private List<ResourcesBean> data;
+    //超出预算时实际数量的文字颜色
+    private int overBudgetColor = Color.RED;
 
 
     public List<ResourcesBean> getData() {
@@ -38,6 +43,30 @@
      */
     public void setData(List<ResourcesBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Colour used for the actual quantity of a row whose actual quantity exceeds its budget.
+     * Rows refresh only after the caller notifies the adapter.
+     */
+    public void setOverBudgetColor(int overBudgetColor) {
+        this.overBudgetColor = overBudgetColor;
+    }
+
+    /**
+     * Number of resources in the current list whose actual quantity exceeds the budget quantity.
+     * Rows whose quantities cannot be read as numbers are not counted.
+     */
+    public int getOverBudgetCount() {
+        int count = 0;
+        if (data != null) {
+            for (ResourcesBean bean : data) {
+                if (getOverBudget(bean) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public JobResourcesAdapter(Context context) {
@@ -62,9 +91,19 @@
 
             viewHolder.tvName.setText("" + data.get(position).getRsrc_name());
             // Budget and actual quantities get the labels 预算数量 and 实际数量 in front of the raw
-            // values.
+            // values. When the actual quantity exceeds the budget, the overrun is appended and the
+            // actual quantity is drawn in the over-budget colour.
             viewHolder.tvTargetQty.setText("预算数量：" + data.get(position).getTarget_qty());
-            viewHolder.tvActRegQty.setText("实际数量：" + data.get(position).getAct_reg_qty());
+            BigDecimal overBudget = getOverBudget(data.get(position));
+            if (overBudget == null) {
+                viewHolder.tvActRegQty.setText("实际数量：" + data.get(position).getAct_reg_qty());
+                // The holder may have shown an over-budget row before, so the colour is reset.
+                viewHolder.tvActRegQty.setTextColor(viewHolder.defaultActRegQtyColors);
+            } else {
+                viewHolder.tvActRegQty.setText("实际数量：" + data.get(position).getAct_reg_qty()
+                        + "（超出" + overBudget.toPlainString() + "）");
+                viewHolder.tvActRegQty.setTextColor(overBudgetColor);
+            }
         }
 
     }
@@ -75,6 +114,41 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns how far the actual quantity of the given resource exceeds its budget quantity, or
+     * null when it does not exceed it or when either quantity cannot be read as a number.
+     */
+    private static BigDecimal getOverBudget(ResourcesBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        BigDecimal target = parseQty(bean.getTarget_qty());
+        BigDecimal actual = parseQty(bean.getAct_reg_qty());
+        if (target == null || actual == null || actual.compareTo(target) <= 0) {
+            return null;
+        }
+        return actual.subtract(target).stripTrailingZeros();
+    }
+
+    /**
+     * Reads a quantity as a number whatever type the bean stores it in. Empty, missing or
+     * non-numeric values give null.
+     */
+    private static BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private int position;//索引
@@ -82,6 +156,7 @@
         private TextView tvName;//资源名称
         private TextView tvTargetQty;//预算数量
         private TextView tvActRegQty;//实际数量
+        private ColorStateList defaultActRegQtyColors;//实际数量的默认文字颜色
 
         /**
          * Listeners are attached once per holder, not per bind. They look up the adapter's
@@ -117,6 +192,7 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvActRegQty = itemView.findViewById(R.id.tvActRegQty);
             tvTargetQty = itemView.findViewById(R.id.tvTargetQty);
+            defaultActRegQtyColors = tvActRegQty.getTextColors();
         }
 
 
